Merging usage statistics only works when every participant reports exactly the same value names. Merging currently keeps only the names this object has, so a value reported only by another node is silently lost. When another node lacks a name that this object has, the merge fails with an IllegalArgumentException. Nodes with different services or resource probes are therefore either under-reported or break the overall statistics. Merging should produce the union of all names. Each value should combine whatever the participants actually report, and a name held by a single participant should be carried over unchanged.

Today `mergeWith(List<UsageStatistics>)` first seeds a fresh `UsageStatistics` with this object's own values through `setServiceUsageValues` and `setUsageValues`. It then walks this object's two maps, `serviceUsageValuesMap` and `usageValuesMap`. For each name it fills a shared raw `buffer` with `other.xxxMap.get(name)` from every non-null other. It then replaces the seeded value with `merged.xxxMap.get(name).mergeServiceUsageWith(buffer)` or `.mergeWith(buffer)`. The comments in the method already state the two consequences: names found only in others are dropped, and an other that lacks a name still pushes a `null` into the buffer, which the value merge rejects with an IllegalArgumentException.

Both consequences come from one design choice: the set of names is taken from `this` alone and every other is assumed to mirror it. That assumption does not hold for statistics gathered from different sources. The repository merges an existing object with a single new element via `os.mergeWith(Arrays.asList(element))`. Service usage values are keyed by service name, and the set of services is probably not identical everywhere. One node with an extra service either loses that service in the overall view or, if the accumulated object has it and the new element does not, makes the whole merge throw.

What I want is a union merge. Every name that appears in this object or in any non-null other takes part. For each name I collect only the values that actually exist. The first one found becomes the base and the rest go into the buffer. If there is something in the buffer, the base's merge method combines them. If nothing is in the buffer, the base is placed into the result unchanged.

The base is chosen in a fixed order: this object's own value if it has one, otherwise the first other (in list order) that holds the name. This keeps the common case identical to today. When every participant has the name, the base is this object's value and the buffer holds the others' values in list order, exactly as now. `UsageStatisticsRepository` therefore gets the same results in the situations where it works today, and simply stops failing or losing data in the others.

Names are gathered with two small private helpers, one per map. Each builds a `LinkedHashSet` starting from this object's key set and then adds the key sets of every non-null other. This needs the `LinkedHashSet` and `Set` imports. The insertion order matters because the comment on the maps says the `LinkedHashMap` order is the order JAXB writes the values. With the helpers, this object's names keep their current positions and names contributed only by others follow in order of first appearance. For names this object has, the output order is what it is today.

I considered keeping the seeding through `setServiceUsageValues(serviceUsageValues)` and merely appending the extra names afterwards. That splits one rule into two code paths, and it still needs special handling when an other lacks a seeded name. Building the result name by name from the union is simpler, and it puts every value into the merged maps exactly once. Since the JAXB collections of `merged` are adapters over those maps, writing straight into `merged.serviceUsageValuesMap` and `merged.usageValuesMap` is enough for the collections to reflect the result.

I also considered a single generic helper that works on either map. The two loops call different merge methods, though: `mergeServiceUsageWith` on `ServiceUsageValue` and `mergeWith` on `UsageValue`. Abstracting that would need an extra callback type for very little gain. The two loops stay parallel and readable, and so do the two name collectors.

The raw `List buffer` stays as it is. Its raw type is what lets the same buffer be handed to both merge methods without my assuming their exact parameter types. Reusing it across names also stays, so the existing warning that a merge must not hold on to the buffer remains true and stays in place, merged into the new comment about single-holder values.

Example one: this has usage values {cpu: A}, and the single other has {cpu: B, heap: C}. Today the result is {cpu: A.mergeWith([B])} and heap is dropped. After the change the result is {cpu: A.mergeWith([B]), heap: C}, with cpu first because this object has it and heap after it.

Example two: this has {cpu: A, heap: D} and the other has {cpu: B}. Today the heap iteration puts `null` into the buffer and the merge throws, so the caller gets no statistics at all. After the change the result is {cpu: A.mergeWith([B]), heap: D}. For heap the buffer stays empty and D is taken over as it is.

There are a few edge cases. Null entries in `others` are still skipped, in both the name collection and the value lookup. If `others` contains only nulls, the union is this object's names and every buffer is empty, so each value is copied over without calling merge. Today the merge method is called with an empty buffer in that case, and what it does then depends on the value classes. The new behaviour is probably the more predictable one. Null or empty `others` still returns `this` itself, and that early return and its comment stay untouched.

One caller-visible difference besides the extra names: a value held by a single participant now lands in the result as the very same instance. Before, every result value had passed through a merge call. The old code already shared this object's instances while seeding, so sharing is not new in kind, but the Javadoc should say it so nobody mutates a merged value assuming it is a private copy. The method comment should also state the union rule and the base order, and the old comments about dropped names and the IllegalArgumentException have to go because they would become false.

The rest of the class needs no change. The constructors, the JAXB getters and setters, `getValue` and `getServiceValue`, and the map adapter keep their behaviour. This object's maps are only read during the merge, never written.

A test should pin down the following. The union of names, with this object's names first and other-only names after them in first-seen order. No exception when an other lacks a name, with that name's value copied unchanged. When all participants share a name, the merge is called on this object's value with the others' values in list order. Null entries in the list are ignored. Null or empty input still returns the same instance.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,7 +59,13 @@
 
     /**
      * Merges these statistics with the given ones, value by value.
-     * @param others the other statistics
+     * <p>
+     * Every name found in this object or in any non-null other takes part. For each name the
+     * first value found is the base: this object's own value if present, otherwise the value of
+     * the first other holding the name. The remaining values are merged into the base. A value
+     * held by only one participant is taken over as it is (the same instance). Participants that
+     * lack a name are skipped for that name.
+     * @param others the other statistics, null entries are ignored
      * @return this object if others is null or empty / otherwise a new object
      */
     public UsageStatistics mergeWith(List<UsageStatistics> others) {
@@ -66,33 +74,43 @@
         if (others == null || others.isEmpty()) return this;
         List buffer = new ArrayList<UsageValue>(others.size());
         UsageStatistics merged = new UsageStatistics();
-        // Seeds merged with this object's values. Only names present here take part, so names
-        // found only in others are dropped.
-        merged.setServiceUsageValues(serviceUsageValues);
-        merged.setUsageValues(usageValues);
+        // Every name found here or in any non-null other takes part. This object's names come
+        // first, followed by names that only others have, in the order they are first met.
         // Merge service usage values
-        for (Map.Entry<String,ServiceUsageValue> entry : serviceUsageValuesMap.entrySet()) {
-            String name = entry.getKey();
+        for (String name : collectServiceUsageNames(others)) {
             buffer.clear();
             //TODO: this should (?) be similar to UsageValue#mergeWith(Collection)
+            // The first value found (this object's own one if present) is the base.
+            ServiceUsageValue base = serviceUsageValuesMap.get(name);
             for (final UsageStatistics other : others) {
-                // Null statistics are skipped. An other that lacks this name still contributes a
-                // null, which UsageValue merging rejects with IllegalArgumentException.
-                if (other != null) buffer.add( other.serviceUsageValuesMap.get(name) );
+                // Null statistics and others that lack this name are skipped.
+                ServiceUsageValue value = other != null ? other.serviceUsageValuesMap.get(name) : null;
+                if (value == null) continue;
+                if (base == null) {
+                    base = value;
+                } else {
+                    buffer.add( value );
+                }
             }
-            // The buffer is reused for every name, so a merge must not hold on to it after
-            // returning.
-            merged.serviceUsageValuesMap.put(name, merged.serviceUsageValuesMap.get(name).mergeServiceUsageWith(buffer));
+            // A value that only one participant holds is taken over as it is. The buffer is
+            // reused for every name, so a merge must not hold on to it after returning.
+            merged.serviceUsageValuesMap.put(name, buffer.isEmpty() ? base : base.mergeServiceUsageWith(buffer));
         }
         // Merge usage values
-        for (Map.Entry<String,UsageValue> entry : usageValuesMap.entrySet()) {
-            String name = entry.getKey();
+        for (String name : collectUsageNames(others)) {
             buffer.clear();
             //TODO: this should (?) be similar to UsageValue#mergeWith(Collection)
+            UsageValue base = usageValuesMap.get(name);
             for (final UsageStatistics other : others) {
-                if (other != null) buffer.add( other.usageValuesMap.get(name) );
+                UsageValue value = other != null ? other.usageValuesMap.get(name) : null;
+                if (value == null) continue;
+                if (base == null) {
+                    base = value;
+                } else {
+                    buffer.add( value );
+                }
             }
-            merged.usageValuesMap.put(name, merged.usageValuesMap.get(name).mergeWith(buffer));
+            merged.usageValuesMap.put(name, buffer.isEmpty() ? base : base.mergeWith(buffer));
         }
         // done
         return merged;
@@ -135,6 +153,32 @@
     }
 
     /**
+     * Collects the names of the service usage values of this object and the given statistics.
+     * @param others the other statistics, null entries are ignored
+     * @return the names in order of first appearance, this object's names first
+     */
+    private Set<String> collectServiceUsageNames(List<UsageStatistics> others) {
+        Set<String> names = new LinkedHashSet<String>(serviceUsageValuesMap.keySet());
+        for (final UsageStatistics other : others) {
+            if (other != null) names.addAll(other.serviceUsageValuesMap.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Collects the names of the usage values of this object and the given statistics.
+     * @param others the other statistics, null entries are ignored
+     * @return the names in order of first appearance, this object's names first
+     */
+    private Set<String> collectUsageNames(List<UsageStatistics> others) {
+        Set<String> names = new LinkedHashSet<String>(usageValuesMap.keySet());
+        for (final UsageStatistics other : others) {
+            if (other != null) names.addAll(other.usageValuesMap.keySet());
+        }
+        return names;
+    }
+
+    /**
      * Adapter between {@link UsageValue#getName()} and the generic size/contains/iterator/etc functions.
      */
     private static class UsageValueMapAdapter<V extends UsageValue> extends AbstractMapValueCollection<String,V> {
